The method call handler for the keep-alive service writes nothing to the log. A start call with absent notification arguments passes nulls on silently, a stop call replies true even if no service was running, and an unknown method leaves no trace on the Android side. We want logcat to show each of these cases, plus normal start requests, so that notification problems can be diagnosed. Replies and intent extras must stay as they are, and notification wording must stay out of the log.

The handler is the point where Dart calls become Android service requests, and today it discards everything it learns there. In the start branch, each argument may be null when the Dart side leaves it out, and the comment says that the values are passed on without checks. If the notification then looks wrong or the service fails to come up, nothing on the Android side shows whether the arguments were incomplete. The reply does not help, because it is true as soon as the start request is issued.

The stop branch has a similar gap. Context.stopService returns a Boolean that says whether a matching service was running, but the present code ignores it and replies true. A redundant stop and an effective one therefore look identical. The else branch calls result.notImplemented(), which tells Dart that the method is unsupported, but the Android log does not record which name arrived. A misspelt method name is easier to spot when the log contains it.

I want this to be purely diagnostic. Rejecting a start with absent arguments, or returning the stopService result to Dart, would also expose these cases, but either would change what existing callers receive. KeepAliveService may well have its own fallback for an absent extra, which would have to be checked before rejecting anything. So I keep every extra and reply, and use android.util.Log, which needs only one import. Incomplete arguments and unknown methods are warnings, while ordinary start and stop requests are logged at info level.

For the arguments, I pair each key with its value and collect the keys whose value is null, so one warning names them all. Only the keys appear in that warning. The title, message and ticker text are user-facing content that does not belong in logcat, so the start line carries just notification_id and notification_channel_id, the two values that help to match the request to a notification. An empty string is not null, so it does not count as absent. A key sent with an explicit null does count, because call.argument gives null for it too. The existing comment needs rewording, since the absent keys are now reported even though the values still go through.

Suppose Dart calls start with only notification_title set to "Morning" and notification_id set to 7. Today the other five values go into the intent as null, the reply is true and nothing is logged. With the change, the intent and the reply are the same, but a warning reads "start called without: notification_message, ticker_text, notification_channel_id, notification_channel_name, notification_channel_description". An info line then shows notification_id=7 and notification_channel_id=null. For a stop call with no service running, the reply is still true, and the log now says wasRunning=false.

I log once before startForegroundService and once after it. If the system refuses the start by throwing, the exception propagates as it does now, and the first line without the second shows where the call ended. A test should pin down that a complete start produces no warning, that a partial one names exactly the absent keys, and that no log line contains the title, message or ticker text. It should also check that stop replies true for both results of stopService, and that an unknown method is logged and still gets notImplemented. Plain JVM tests will probably need a stub for Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -25,9 +26,22 @@
                 val channelId = call.argument<String>("notification_channel_id")
                 val channelName = call.argument<String>("notification_channel_name")
                 val channelDescription = call.argument<String>("notification_channel_description")
-                // Any of these arguments may be null when the Dart side leaves it out, and the
-                // values are passed on without checks.
+                // Any of these arguments may be null when the Dart side leaves it out. The values
+                // are passed on either way, and the log names the absent keys.
                 val notificationId = call.argument<Int>("notification_id")
+
+                val absentKeys = listOf(
+                    "notification_title" to title,
+                    "notification_message" to text,
+                    "ticker_text" to ticker,
+                    "notification_channel_id" to channelId,
+                    "notification_channel_name" to channelName,
+                    "notification_channel_description" to channelDescription,
+                    "notification_id" to notificationId
+                ).filter { it.second == null }.map { it.first }
+                if (absentKeys.isNotEmpty()) {
+                    Log.w(TAG, "start called without: ${absentKeys.joinToString()}")
+                }
 
                 val intent = Intent(context, KeepAliveService::class.java)
                 intent.putExtra("notification_title", title)
@@ -39,17 +53,30 @@
                 intent.putExtra("notification_id", notificationId)
                 // The success reply only means the start request was issued. It does not wait for
                 // the service to come up.
+                Log.i(TAG, "Requesting service start, notification_id=$notificationId, " +
+                        "notification_channel_id=$channelId")
                 context.startForegroundService(intent)
+                Log.i(TAG, "Service start request issued")
                 result.success(true)
             }
 
             "stop" -> {
                 val intent = Intent(context, KeepAliveService::class.java)
-                context.stopService(intent)
+                // The reply is true whether or not the service was running, so only the log tells
+                // the two cases apart.
+                val wasRunning = context.stopService(intent)
+                Log.i(TAG, "Service stop requested, wasRunning=$wasRunning")
                 result.success(true)
             }
 
-            else -> result.notImplemented()
+            else -> {
+                Log.w(TAG, "Method not implemented: ${call.method}")
+                result.notImplemented()
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "KeepAliveHandler"
+    }
 }
